A page built on the base activity can only decide its header once. Whether the back icon shows, what the text on the right says and whether the bottom divider shows are all settled while the activity is being created. A page that switches between viewing and editing cannot change them afterwards without looking up the header views itself.

Let a subclass have the header pick up the current answers of those hooks at any later time. Right text that was shown and is now empty should disappear. The title, top padding and first appearance of existing pages must stay as they are.

The header takes three of its answers from open hooks: `showPageLeftIcon()`, `getPageRightText()` and `showBottomDivider()`. All three are consulted in the header setup, and the class comment says that the hooks are read during `onCreate`. A subclass can override a hook so that it returns a field, but changing that field later has no effect on the views. The title is already better off, because the comment beside it says that `setPageTitle` can overwrite it later. The other three parts have no such path.

Take a page whose `getPageRightText()` returns "Edit" at creation and null once the page becomes read-only. Under the present lines, creation makes `tvPageRight` visible, sets the text "Edit" and attaches a listener that calls `onPageRightClick()`. When the answer later turns to null, nothing asks again, so the user still sees "Edit" and can still tap it. The page can only correct this by finding `tvPageRight` itself and repeating what the base class already knows how to do.

I could add one setter per view, in the manner of `setPageTitle`. That would give each part two sources of truth, the hook and the last value passed to the setter, and a subclass would have to keep them in step. The hooks already express what the page wants, so I prefer a single protected method, `refreshPageHeader()`, that reads them again. The subclass changes its own state, calls the method, and the header follows. The initial setup calls the same method, so creation and later updates share one set of rules.

Not everything in the setup belongs in that method. The click listeners on `ivPageBack` and `tvPageBack` do not depend on a hook's answer, so attaching them once is enough. The title must stay out as well: the setup writes the activity's `title` into `tvPageTitle`, and doing that on every refresh would wipe out a title set through `setPageTitle`. The top padding also remains part of the one-time setup. Only the icon's visibility, the right text and the divider's visibility are refreshed.

The right text needs the most care. At present, null or empty text leaves the view with whatever visibility its layout gave it, and no listener is attached. Some layout probably relies on that, for example by placing its own content in `tvPageRight`. If I simply hid the view whenever the text was empty, such a page would look different from its first frame. On the other hand, leaving the view alone during a refresh would keep the stale "Edit" on screen, which is the very case I want to solve.

A private flag, `pageRightTextShown`, separates the two situations. It becomes true when non-empty text from the hook is applied. When the text is empty and the flag is true, the view goes to `GONE`, its listener is cleared and the flag returns to false. When the text is empty and the flag is false, nothing is touched, which is today's behaviour. I choose `GONE` because the icon and the divider are hidden the same way. It does mean that a view which its layout had made visible ends up hidden after hook text has been shown and withdrawn, and that seems the right reading of "no text".

With the new lines, the page from the example starts as before: "Edit" is visible and clickable, and the flag is true. After its state changes and it calls `refreshPageHeader()`, null arrives while the flag is true, so `tvPageRight` is hidden and has no listener. If the hook returns "Save" at the next refresh, the view is visible again with that text and a fresh listener. A page whose hook returns null from the start never enters either branch, however often it refreshes.

Existing pages should notice nothing at creation, because the refresh runs at the end of the header setup and asks the three hooks in the same order as before. The lookups keep their safe calls, so a layout without one of these views is still skipped. `BasePActivity` extends this class and calls `super.onCreate`, so its subclasses gain the method without any work. One thing still has to be checked: a subclass elsewhere that already declares a method called `refreshPageHeader` with no parameters would clash with the new one.

The method looks up views, so it is meant for use once `onCreate` has set up the header, and its comment says so. Like any view update, it belongs on the main thread. The flag is not saved, and it need not be: a recreated activity starts with false and reads the hooks afresh. The comments on the hooks and on the class have to mention the second reading, since "read during `onCreate`" alone would no longer be true.

A test should use a small subclass with mutable hook answers. It should pin that text going from "Edit" to null hides the view after a refresh, that null from the start keeps the layout's visibility, and that the icon and divider follow their hooks in both directions. It should also set a title through `setPageTitle`, refresh, and check that the title survives.

@@ -3,7 +3,8 @@
  * applies status bar defaults. It then wires a shared page header found by view ids, where any
  * view that is not found is skipped, and calls afterCreated last. It also hides the soft keyboard
  * on touches outside the focused input. Subclasses tune the header and the bus through the open
- * hooks, which are read during onCreate.
+ * hooks, which are read during onCreate. The hooks for the left icon, the right text and the
+ * bottom divider are read again on every call of refreshPageHeader.
  */
 package com.obvimex.library.base
 
@@ -28,6 +29,11 @@
 abstract class BaseActivity<B : ViewDataBinding> : DataBindingActivity<B>() {
 
     /**
+     * Title右侧当前是否显示着getPageRightText返回的文字
+     */
+    private var pageRightTextShown = false
+
+    /**
      * 设置页头
      */
     private fun setUpTitle() {
@@ -42,24 +48,40 @@
             clPageTitle.setPadding(mPaddingLeft, StatusBarUtil.getStatusBarHeight(this), mPaddingRight, mPaddingBottom)
         }
 
-        val ivPageBack = findViewById<View?>(R.id.ivPageBack)
-        ivPageBack?.setOnClickListener { onBackPressed() }
-        ivPageBack?.visibility = if (showPageLeftIcon()) View.VISIBLE else View.GONE
+        findViewById<View?>(R.id.ivPageBack)?.setOnClickListener { onBackPressed() }
 
         findViewById<View?>(R.id.tvPageBack)?.setOnClickListener { onBackPressed() }
 
         // Uses the activity title, which setPageTitle can overwrite later.
         findViewById<TextView?>(R.id.tvPageTitle)?.text = title
 
+        refreshPageHeader()
+    }
+
+    /**
+     * 重新读取页头相关的覆写方法并更新页头，适用部分页面动态更改页头
+     * 包括左侧返回箭头、右侧文字和底部分割线，不影响标题和PaddingTop
+     * 需要在onCreate设置页头之后调用
+     */
+    protected fun refreshPageHeader() {
+        val ivPageBack = findViewById<View?>(R.id.ivPageBack)
+        ivPageBack?.visibility = if (showPageLeftIcon()) View.VISIBLE else View.GONE
+
         val tvPageRight = findViewById<TextView?>(R.id.tvPageRight)
         val pageRightText = getPageRightText()
-        // With null or empty text, the right view keeps the visibility from its layout and gets no
-        // click listener.
+        // With null or empty text, the right view is hidden only if an earlier text from the hook
+        // is on show. Otherwise it keeps the visibility from its layout and gets no click listener.
         if (!TextUtils.isEmpty(pageRightText)) {
             tvPageRight?.visibility = View.VISIBLE
             tvPageRight?.text = pageRightText
             tvPageRight?.setOnClickListener { onPageRightClick() }
+            pageRightTextShown = true
+        } else if (pageRightTextShown) {
+            tvPageRight?.visibility = View.GONE
+            tvPageRight?.setOnClickListener(null)
+            pageRightTextShown = false
         }
+
         val vPageDivider = findViewById<View?>(R.id.vPageDivider)
         vPageDivider?.visibility = if (showBottomDivider()) View.VISIBLE else View.GONE
     }
@@ -74,15 +96,24 @@
 
     /**
      * 默认显示（隐藏）Title左侧返回箭头
+     * 返回值变化后，调用refreshPageHeader生效
      */
     protected open fun showPageLeftIcon(): Boolean = true
 
+    /**
+     * Title右侧文字，默认没有
+     * 返回值变化后，调用refreshPageHeader生效，变为空时隐藏已显示的文字
+     */
     protected open fun getPageRightText(): String? = null
 
+    /**
+     * 点击Title右侧文字
+     */
     protected open fun onPageRightClick() {}
 
     /**
      * 默认显示（隐藏）Title底部分割线
+     * 返回值变化后，调用refreshPageHeader生效
      */
     protected open fun showBottomDivider(): Boolean = true
 
